The loop capacity example builder is long, repetitive and fragile to change. Each of the fifteen conveyors takes five near-identical lines. The ring's layout depends on `build` overwriting its own `x` and `y` parameters with compound assignments, so by the end those names no longer hold the caller's position. Adding, removing or reordering a ring member means copying boilerplate and getting each `+=` or `-=` right by hand.

I want every conveyor placed by stating only which neighbour it sits next to and in which direction. The resulting layout, ids, creation order, groups and wiring must stay exactly as they are today.

Today `build` creates C1 at the caller's `(x, y)`. It then walks round the ring by folding the position arithmetic into the arguments of `setPos`: `x += c2.getSizex()` for the top row, `y += d1.getSizey()` and `y += c6.getSizey()` going down, `x -= ...` along the bottom row, and `y -= c11.getSizey()` for the last step. Each conveyor costs the same five lines: construct, `setId`, `setPos`, `setLayer`, `entities.add`. Only the id and that one compound expression differ. The branch conveyors A3, LOOPCPA, B3 and LOOPCPB repeat the same five lines again. They place themselves from a neighbour's `getPosx`/`getPosy` plus or minus their own size.

The awkwardness is that the ring uses one placement style and the branches use another. The ring's style is the worse of the two. The running `x` and `y` carry state from one statement to the next, so each conveyor's position depends on every assignment before it. The code's own comment after C11 admits that from there on `x` and `y` "no longer hold the caller's values". That is why the exit and branches have to switch to reading neighbours' positions. Moving a single conveyor or inserting one into the ring means re-deriving a chain of side effects hidden inside argument lists.

The branches already show the better pattern: place an entity a whole number of its own widths or heights away from a neighbour's recorded position. So I want one private static helper, `addConveyor`. It creates a `VirtualConveyor`, sets its id, places it `stepsx` of its own widths and `stepsy` of its own heights away from an anchor position, sets its layer, appends it to `entities` and returns it. It does these calls in the same order the inline blocks use today: `setId`, then `setPos` with the size read from the new conveyor itself, then `setLayer`, then `add`. The only other calls it makes are ones the file already makes on `VirtualConveyor`.

I keep the anchor as two doubles rather than an entity parameter. The anchors are of mixed types: C1 is anchored on the caller's raw `x` and `y`, and C6 is anchored on the dispatcher D1. Taking plain coordinates lets one helper serve all three cases without assuming anything about a shared supertype's methods. The call sites read `c1.getPosx(), c1.getPosy()`, which the file already does for the branches. It reads the same everywhere.

I considered pushing further. The ring could become a list that also drives the `LOOP` group assignment and the output chain. The creators could also get a helper. But group and output setting are deliberately kept until every entity exists. Their calls go through the concrete types, and the order in which outputs are attached to each member, with D1 getting C6 before LOOPOUT, is something I don't want to risk. So the final grouping and wiring sections stay exactly as written. The dispatcher, destroyer, creators and capacity control also stay as explicit blocks. They each have distinct configuration, and a helper would only save a line or two. D1 does lose its compound assignment: it is now placed at `c5.getPosx()` and `c5.getPosy() + d1.getSizey()`, the same arithmetic stated directly.

I need to check that every coordinate comes out identical, not just approximately. For the top row the old code computes `x + c2.getSizex()`, where `x` still equals C1's x. The new code computes `c1.getPosx() + 1 * c2.getSizex()`. Those are the same sum as long as `getPosx` returns the value given to `setPos`, which is probably the case since the branch and exit placement already rely on it. Multiplying a size by 1 or -1 is exact. Adding a negated size gives the same result as subtracting it, so B3's `c4.getPosy() - b3.getSizey()` and the new `c4.getPosy() + -1 * b3.getSizey()` agree bit for bit. A step of zero adds zero, which keeps the anchor coordinate.

Take a caller passing `(0, 0)` with every conveyor and the dispatcher measuring w by h. Under the present lines C1 lands at (0, 0), C2 at (w, 0), C5 at (4w, 0), D1 at (4w, h), C6 at (4w, 2h), C7 at (3w, 2h), C10 at (0, 2h) and C11 at (0, h). After C11, `y` holds h rather than 0. Under the new lines the positions are the same: each conveyor is one step from the previous one in the same direction. The difference is that `x` and `y` still read 0 and 0 at the end of `build`. Nothing after the ring reads them, so that is purely a readability gain.

For branch B in the same example, C4 sits at (3w, 0). The present lines put B3 at (3w, -h), LOOPCPB at (3w, -2h), and B1, placed from LOOPCPB, at (3w, -3h). The new helper calls for B3 and LOOPCPB use the anchors C4 and B3 with steps (0, -1). They produce the same two positions, and B1's block is untouched, so it still lands at (3w, -3h). Branch A mirrors this with steps (0, 1) from C9.

The creation order of `entities` must not move, because the list is returned in creation order. I call `addConveyor` at exactly the places where the old blocks stood. So the list still runs C1 to C5, D1, C6 to C11, LOOPOUT, A3, LOOPCPA, A1, B3, LOOPCPB, B1 and then the control. The ids passed are the same literals, including "LOOPCPA" and "LOOPCPB", which the control points and the capacity control refer to by name. The existing comment about keeping those ids in step remains true.

Several comments become false and need mending. The file header says `build` "mutates its x and y parameters as it walks round the ring". That has to say instead that every conveyor is placed from an anchor by whole steps of its own size, leaving the parameters alone. The C1 comment talks about each conveyor first adding its width to `x`, and the D1 comment talks about subtracting widths. Both get reworded as stepping from the previous member. The C11 comment, which explained that `x` and `y` were now spent, now says positions come from neighbours throughout. I also give the helper its own block comment in the file's style, saying what the steps mean.

Long call lines need care with the file's roughly hundred-column width. Most ring calls fit on one line. C10, C11, LOOPCPA and LOOPCPB have longer ids or anchor names, so I break them after the assignment with the usual continuation indent rather than shortening the helper's name. The helper's own signature wraps the same way.

Callers should see no difference. The application registers the builder and the editor test builds it through `build(core, layer, x, y)`, and that method's signature, name, category and returned list are unchanged. A focused test should pin down the exact position of every ring member relative to its predecessor, the branch conveyors relative to C9 and C4, and the full id order of the returned list. It should also check that D1 still has C6 as its first output and LOOPOUT as its second. Those checks would catch any slip in a step direction or in creation order.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed ring of eleven conveyors and one dispatcher, two side branches that each run
  * from an item creator through two conveyors into the ring, an exit destroyer beside the
- * dispatcher, and a capacity control that reaches the ring and branches only by group name. build
- * mutates its x and y parameters as it walks round the ring, then places the exit and branches
- * relative to ring members already positioned. Groups and outputs are set only after every entity
- * exists, and the list is returned in creation order.
+ * dispatcher, and a capacity control that reaches the ring and branches only by group name. Every
+ * conveyor is made by one helper that places it a whole number of its own widths and heights away
+ * from an anchor position, so build leaves its x and y parameters untouched and positions each
+ * ring member, the exit and the branches from neighbours already placed. Groups and outputs are
+ * set only after every entity exists, and the list is returned in creation order.
  */
 package com.dalmelix.simulation.builders;
 
@@ -36,83 +37,33 @@
     public List<Entity> build(Core core, int layer, double x, double y) {
         List<Entity> entities = new LinkedList<>();
 
-        // C1 takes the caller's (x, y) unchanged; each later conveyor on this row first adds its
-        // own width to x, so with width w C2..C5 land at x+w..x+4w.
-        VirtualConveyor c1 = new VirtualConveyor();
-        c1.setId("C1");
-        c1.setPos(x, y, 0);
-        c1.setLayer(layer);
-        entities.add(c1);
-
-        VirtualConveyor c2 = new VirtualConveyor();
-        c2.setId("C2");
-        c2.setPos(x += c2.getSizex(), y, 0);
-        c2.setLayer(layer);
-        entities.add(c2);
-
-        VirtualConveyor c3 = new VirtualConveyor();
-        c3.setId("C3");
-        c3.setPos(x += c3.getSizex(), y, 0);
-        c3.setLayer(layer);
-        entities.add(c3);
-
-        VirtualConveyor c4 = new VirtualConveyor();
-        c4.setId("C4");
-        c4.setPos(x += c4.getSizex(), y, 0);
-        c4.setLayer(layer);
-        entities.add(c4);
-
-        VirtualConveyor c5 = new VirtualConveyor();
-        c5.setId("C5");
-        c5.setPos(x += c5.getSizex(), y, 0);
-        c5.setLayer(layer);
-        entities.add(c5);
+        // C1 takes the caller's (x, y) unchanged; each later conveyor on this row sits one of its
+        // own widths past the one before, so with width w C2..C5 land at x+w..x+4w.
+        VirtualConveyor c1 = addConveyor(entities, "C1", layer, x, y, 0, 0);
+        VirtualConveyor c2 = addConveyor(entities, "C2", layer, c1.getPosx(), c1.getPosy(), 1, 0);
+        VirtualConveyor c3 = addConveyor(entities, "C3", layer, c2.getPosx(), c2.getPosy(), 1, 0);
+        VirtualConveyor c4 = addConveyor(entities, "C4", layer, c3.getPosx(), c3.getPosy(), 1, 0);
+        VirtualConveyor c5 = addConveyor(entities, "C5", layer, c4.getPosx(), c4.getPosy(), 1, 0);
 
         VirtualDispatcher d1 = new VirtualDispatcher();
         d1.setId("D1");
-        // D1 keeps C5's x and moves one own height along y; C6 moves one more height, and C7..C10
-        // then subtract widths so that, with equal sizes, C10 ends back at the original x.
-        d1.setPos(x, y += d1.getSizey(), 0);
+        // D1 keeps C5's x and sits one own height further along y; C6 sits one more height on,
+        // and C7..C10 each step back one width so that, with equal sizes, C10 ends back at the
+        // original x.
+        d1.setPos(c5.getPosx(), c5.getPosy() + d1.getSizey(), 0);
         d1.setLayer(layer);
         entities.add(d1);
 
-        VirtualConveyor c6 = new VirtualConveyor();
-        c6.setId("C6");
-        c6.setPos(x, y += c6.getSizey(), 0);
-        c6.setLayer(layer);
-        entities.add(c6);
-
-        VirtualConveyor c7 = new VirtualConveyor();
-        c7.setId("C7");
-        c7.setPos(x -= c7.getSizex(), y, 0);
-        c7.setLayer(layer);
-        entities.add(c7);
-
-        VirtualConveyor c8 = new VirtualConveyor();
-        c8.setId("C8");
-        c8.setPos(x -= c8.getSizex(), y, 0);
-        c8.setLayer(layer);
-        entities.add(c8);
-
-        VirtualConveyor c9 = new VirtualConveyor();
-        c9.setId("C9");
-        c9.setPos(x -= c9.getSizex(), y, 0);
-        c9.setLayer(layer);
-        entities.add(c9);
-
-        VirtualConveyor c10 = new VirtualConveyor();
-        c10.setId("C10");
-        c10.setPos(x -= c10.getSizex(), y, 0);
-        c10.setLayer(layer);
-        entities.add(c10);
-
-        VirtualConveyor c11 = new VirtualConveyor();
-        c11.setId("C11");
-        // C11 steps back one height to sit beside C1; after it x and y no longer hold the caller's
-        // values, so the remaining entities are placed from their neighbours' positions instead.
-        c11.setPos(x, y -= c11.getSizey(), 0);
-        c11.setLayer(layer);
-        entities.add(c11);
+        VirtualConveyor c6 = addConveyor(entities, "C6", layer, d1.getPosx(), d1.getPosy(), 0, 1);
+        VirtualConveyor c7 = addConveyor(entities, "C7", layer, c6.getPosx(), c6.getPosy(), -1, 0);
+        VirtualConveyor c8 = addConveyor(entities, "C8", layer, c7.getPosx(), c7.getPosy(), -1, 0);
+        VirtualConveyor c9 = addConveyor(entities, "C9", layer, c8.getPosx(), c8.getPosy(), -1, 0);
+        VirtualConveyor c10 =
+                addConveyor(entities, "C10", layer, c9.getPosx(), c9.getPosy(), -1, 0);
+        // C11 steps back one height from C10 to sit beside C1. Like every other entity here it is
+        // placed from a neighbour's position, so x and y keep the caller's values throughout.
+        VirtualConveyor c11 =
+                addConveyor(entities, "C11", layer, c10.getPosx(), c10.getPosy(), 0, -1);
 
         VirtualDestroyer loopout = new VirtualDestroyer();
         loopout.setId("LOOPOUT");
@@ -121,19 +72,11 @@
         loopout.setLayer(layer);
         entities.add(loopout);
 
-        VirtualConveyor a3 = new VirtualConveyor();
-        a3.setId("A3");
         // Branch A extends from C9 in +y: A3, then LOOPCPA, then creator A1, each one height
         // further out, with items flowing back inward to C9.
-        a3.setPos(c9.getPosx(), c9.getPosy() + a3.getSizey(), 0);
-        a3.setLayer(layer);
-        entities.add(a3);
-
-        VirtualConveyor loopcpa = new VirtualConveyor();
-        loopcpa.setId("LOOPCPA");
-        loopcpa.setPos(a3.getPosx(), a3.getPosy() + loopcpa.getSizey(), 0);
-        loopcpa.setLayer(layer);
-        entities.add(loopcpa);
+        VirtualConveyor a3 = addConveyor(entities, "A3", layer, c9.getPosx(), c9.getPosy(), 0, 1);
+        VirtualConveyor loopcpa =
+                addConveyor(entities, "LOOPCPA", layer, a3.getPosx(), a3.getPosy(), 0, 1);
 
         VirtualCreator a1 = new VirtualCreator();
         a1.setId("A1");
@@ -148,18 +91,10 @@
         a1.setItemColorb(255);
         entities.add(a1);
 
-        VirtualConveyor b3 = new VirtualConveyor();
-        b3.setId("B3");
         // Branch B mirrors branch A, stepping in -y from C4 and joining the ring there.
-        b3.setPos(c4.getPosx(), c4.getPosy() - b3.getSizey(), 0);
-        b3.setLayer(layer);
-        entities.add(b3);
-
-        VirtualConveyor loopcpb = new VirtualConveyor();
-        loopcpb.setId("LOOPCPB");
-        loopcpb.setPos(b3.getPosx(), b3.getPosy() - loopcpb.getSizey(), 0);
-        loopcpb.setLayer(layer);
-        entities.add(loopcpb);
+        VirtualConveyor b3 = addConveyor(entities, "B3", layer, c4.getPosx(), c4.getPosy(), 0, -1);
+        VirtualConveyor loopcpb =
+                addConveyor(entities, "LOOPCPB", layer, b3.getPosx(), b3.getPosy(), 0, -1);
 
         VirtualCreator b1 = new VirtualCreator();
         b1.setId("B1");
@@ -231,4 +166,20 @@
         return entities;
     }
 
+    /*
+     * Creates a conveyor with the given id on the given layer, places it stepsx of its own widths
+     * and stepsy of its own heights away from (anchorx, anchory), appends it to entities and
+     * returns it. A step of zero keeps that coordinate at the anchor's value.
+     */
+    private static VirtualConveyor addConveyor(List<Entity> entities, String id, int layer,
+            double anchorx, double anchory, int stepsx, int stepsy) {
+        VirtualConveyor conveyor = new VirtualConveyor();
+        conveyor.setId(id);
+        conveyor.setPos(anchorx + stepsx * conveyor.getSizex(),
+                anchory + stepsy * conveyor.getSizey(), 0);
+        conveyor.setLayer(layer);
+        entities.add(conveyor);
+        return conveyor;
+    }
+
 }
